The monthly summary card can show figures that do not belong together. After the user switches between distance units, the tiles keep the old unit until the next data update. And when a new summary has no previous-month value, the footer from the earlier summary stays under the new figure. Tapping the card title should bring the tiles to the user's current distance unit, using the summary already on the card. If no unit can be obtained at that moment, the tiles should stay as they are. A summary without a previous value should leave that tile's footer empty.

The card has three tiles, and updateData is the only place in these lines that gives them figures. It reads the distance unit once, formats the two distances with it, and posts the results to the tiles. After that, neither the raw distances nor the unit is held anywhere. The tiles own finished text, and nothing on the card can turn that text into another unit.

That is the cause of the first problem. The call to getDistanceUnitOfMeasurement is followed by awaitFirstOrDefault, so only the first emitted unit counts. If the user changes the unit in the settings afterwards, the card goes on showing the old one until some caller passes the whole summary again. The numbers are still correct, but they are in a unit the user has just moved away from.

The second problem is in the footers. Each one is posted inside a ?.let on the previous value, so a null previous value posts nothing at all. The tile view models live as long as this class does, so their footerText keeps whatever the last call left there. The middle text then belongs to the new summary and the footer to an older one.

Both problems have the same root: the tiles are not a complete picture of one summary in one unit. So I want a single function that fills every text and percentage from one value, and that value has to carry the unit as well. I call it MonthlySummary, a private data class holding the arguments of updateData plus distanceUnit. renderSummary takes one and posts everything, and shownSummary remembers the one that was posted last.

For the unit change I need a moment at which to look again. One candidate is a permanent subscription to the unit stream. That would follow every change at once, but coroutineContext builds a new Job on every access, so this scope has no single job that would end such a subscription. It could easily outlive the card. I would also be relying on the provider to emit again after a change, which I would have to check.

A title click is a better moment. The view binding already calls onTitleClick, the user is looking at the card right then, and one short read ends by itself as soon as the provider emits or completes. The price is that a card left untouched keeps the old unit until it is tapped or updated. I accept that, because the alternative brings lifetime questions that this class does not answer today. I also check on every click rather than only on expansion, since deciding which clicks expand would mean interpreting the helper's visibility value here.

onTitleClick still calls the helper first, so the card expands or collapses without waiting for the provider. checkDistanceUnit then returns immediately if shownSummary is null, which is the case until the first updateData has finished. Otherwise it launches a coroutine that reads the unit and renders only when the result differs from the unit on the tiles. When the unit is unchanged, nothing is posted, so an ordinary tap causes no extra work in the views.

An empty stream needs different treatment in the two places. In updateData the fallback stays KILOMETERS, because the tiles need some unit to be filled. After a click the same fallback would be harmful: a card showing miles would turn to kilometres merely because the provider had nothing to say. For that reason readDistanceUnit returns null when the stream completes without a value. updateData replaces that null with KILOMETERS, while the check simply stops. This means awaitFirstOrNull takes the place of awaitFirstOrDefault, from the same library package.

A stream that fails is handled by what is already there. In updateData the exception still reaches the caller, as it does now. In the launched check it goes to the scope's handler, which prints it, and the tiles keep their content because renderSummary is never reached.

Timing deserves some care. A check can still be waiting when updateData delivers a new summary, so the coroutine reads shownSummary after the unit has arrived and not before. Otherwise it could put an old summary back on the card. A second click cancels the check that is still waiting, which keeps at most one subscription open if the provider is slow. updateData runs in its caller's context and the check runs on the main dispatcher, so shownSummary is marked @Volatile.

A first example shows the footers. Suppose updateData runs with totalJourneys = 9 and previousTotalJourneys = 7, and later with totalJourneys = 3 and previousTotalJourneys = null. Under the present lines the second call posts "3" as the middle text and leaves the footer built from 7 in place. Under the new lines the second call posts "3" and then null to the footer, so nothing of the earlier summary remains. With the value 7, both versions post the same formatted footer.

A second example shows the unit. The card is filled with totalDistance = 12.0 while the unit is kilometres, and the user then chooses miles and taps the title. At present the tap only reaches the helper, and the tile keeps the kilometre text for 12.0. With the change, the check finds a unit that differs from the stored one, copies the summary with the new unit, and calls formatDistanceText with 12.0 and miles. The average distance and both distance footers follow in the same pass. The journey count and the percentages are posted again with the values they already have.

Posting null to footerText should be safe for the tile. formatPreviousDistanceText already has a nullable result that is passed to the same postValue, and percentage is posted even when it is null. I keep the order in which the values are posted: middle texts, then footers, then percentages. The signature of updateData does not change either, so JourneyMonthlySummaryViewModel can go on calling it as it does. The comments that describe a skipped footer or a title click that only delegates become false, so they have to be rewritten too.

Tests should pin down both halves. For footers, they should call updateData with previous values and then with nulls, and expect null in all three footerText fields. For the unit, they should let the provider give another unit after the first update, click the title, and expect distance texts in the new unit. Further cases are a click before any updateData, which must not ask the provider for a unit, and a click while the stream is empty or failing, which must leave the texts alone. One more should complete an updateData while a check is waiting and expect the newer summary to stay on the card.

@@ -3,9 +3,10 @@
  * journeys and average distance. The three tile view models come from the injected provider, and
  * each gets its header text when it is created. createTiles must run before the tiles can appear,
  * because it places them on two adapter pages. updateData then reads the user's distance unit and
- * fills each tile's middle text, its previous-month footer when a previous value is given, and its
- * percentage. The expand/collapse state lives in the helper: this class exposes the helper's
- * LiveData directly, and onTitleClick changes it.
+ * fills each tile's middle text, previous-month footer and percentage; a tile without a previous
+ * value loses its footer. The expand/collapse state lives in the helper: this class exposes the
+ * helper's LiveData directly, and onTitleClick changes it. A title click also reads the distance
+ * unit again, and refills the tiles when it differs from the unit they show.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.rx2.awaitFirstOrDefault
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 import decoding.CharCipher
 import decoding.CodePointIterator
@@ -58,7 +60,8 @@
 
     /**
      * Exceptions that escape coroutines started in this scope are printed instead of crashing the
-     * app.
+     * app. A distance unit check that fails after a title click therefore leaves the tiles as they
+     * are.
      */
     private val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
@@ -102,6 +105,20 @@
         headerText.postValue(
                 this.resourceProvider.getString(R.string.move_JourneysMonthlySummary_avg_journeys_distance))
     }
+
+    /**
+     * The summary that the tiles show now, together with its distance unit. It stays null until
+     * updateData has filled the tiles for the first time. updateData runs in its caller's context,
+     * while the unit check runs on the main dispatcher.
+     */
+    @Volatile
+    private var shownSummary: MonthlySummary? = null
+
+    /**
+     * The unit check started by the latest title click. A new click cancels it, so at most one
+     * check waits for the provider.
+     */
+    private var distanceUnitCheck: Job? = null
 
     fun createTiles() {
         // Clearing first means that repeated calls rebuild the pages instead of appending
@@ -117,16 +134,38 @@
     }
 
     /**
-     * Only delegates; the helper owns and updates the expansion LiveData.
+     * The helper owns and updates the expansion LiveData. The unit check runs afterwards in its own
+     * coroutine, so the card expands or collapses without waiting for it.
      */
     fun onTitleClick() {
         expandCollapseHelper.onTitleClick()
-    }
-
-    /**
-     * Suspends while it waits for the distance unit. A null previous value skips that tile's
-     * footer, which leaves any earlier footer in place. Percentages are posted even when they are
-     * null.
+        checkDistanceUnit()
+    }
+
+    /**
+     * Reads the distance unit again and refills the tiles if it is not the one they show. Without
+     * a unit from the provider the tiles stay as they are.
+     */
+    private fun checkDistanceUnit() {
+        // Before the first updateData there is nothing to format again.
+        if (shownSummary == null) return
+
+        distanceUnitCheck?.cancel()
+        distanceUnitCheck = launch {
+            val distanceUnit = readDistanceUnit() ?: return@launch
+            // updateData may have finished while this coroutine waited, so the summary is read
+            // only now.
+            val summary = shownSummary
+            if (summary != null && summary.distanceUnit != distanceUnit) {
+                renderSummary(summary.copy(distanceUnit = distanceUnit))
+            }
+        }
+    }
+
+    /**
+     * Suspends while it waits for the distance unit, then fills all three tiles. A null previous
+     * value clears that tile's footer. Percentages are posted even when they are null. The values
+     * are kept, so that a later title click can format them again in another unit.
      */
     suspend fun updateData(
             totalDistance: Double,
@@ -141,46 +180,75 @@
             journeysPercentage: Double?
     ) {
 
-        // Takes the first unit the provider emits and maps it to a DistanceUnit; if the stream
-        // completes without emitting, KILOMETERS is used.
-        val distanceUnit = uomProvider.getDistanceUnitOfMeasurement()
+        // The tiles need some unit to be filled, so KILOMETERS is used if the provider has none.
+        val distanceUnit = readDistanceUnit() ?: DistanceUnit.KILOMETERS
+
+        renderSummary(MonthlySummary(
+                totalDistance = totalDistance,
+                previousTotalDistance = previousTotalDistance,
+                averageDistance = averageDistance,
+                previousAverageDistance = previousAverageDistance,
+                totalJourneys = totalJourneys,
+                previousTotalJourneys = previousTotalJourneys,
+                previousMonth = previousMonth,
+                totalDistancePercentage = totalDistancePercentage,
+                averageDistancePercentage = averageDistancePercentage,
+                journeysPercentage = journeysPercentage,
+                distanceUnit = distanceUnit
+        ))
+    }
+
+    /**
+     * Takes the first unit the provider emits and maps it to a DistanceUnit. Returns null if the
+     * stream completes without emitting, so that each caller can choose its own fallback.
+     */
+    private suspend fun readDistanceUnit(): DistanceUnit? {
+        return uomProvider.getDistanceUnitOfMeasurement()
                 .map { distanceUnitMeasurement ->
                     DistanceUnit.getDistanceUnitFromAccountProfileValue(distanceUnitMeasurement)
                 }
-                .awaitFirstOrDefault(DistanceUnit.KILOMETERS)
+                .awaitFirstOrNull()
+    }
+
+    /**
+     * Posts every text and percentage of the three tiles, so that nothing of an earlier summary
+     * remains, and then remembers the summary as the one shown.
+     */
+    private fun renderSummary(summary: MonthlySummary) {
+        val distanceUnit = summary.distanceUnit
 
         totalDistanceTileViewModel.middleText.postValue(
-                formatDistanceText(totalDistance, distanceUnit)
+                formatDistanceText(summary.totalDistance, distanceUnit)
         )
         // The journey count is shown as a plain number with no spans.
-        totalJourneysTileViewModel.middleText.postValue(SpannableString(totalJourneys.toString()))
+        totalJourneysTileViewModel.middleText.postValue(SpannableString(summary.totalJourneys.toString()))
         averageDistanceTileViewModel.middleText.postValue(
-                formatDistanceText(averageDistance, distanceUnit)
-        )
-
-        // With previousTotalDistance = 12.0 the footer gets the formatted text; with null, nothing
-        // is posted.
-        previousTotalDistance?.let {
-            totalDistanceTileViewModel.footerText.postValue(
-                    formatPreviousDistanceText(previousMonth, it, distanceUnit)
-            )
-        }
-
-        previousTotalJourneys?.let {
-            totalJourneysTileViewModel.footerText.postValue(
-                    formatPreviousJourneysNo(previousMonth, it)
-            )
-        }
-
-        previousAverageDistance?.let {
-            averageDistanceTileViewModel.footerText.postValue(
-                    formatPreviousDistanceText(previousMonth, it, distanceUnit)
-            )
-        }
-
-        totalDistanceTileViewModel.percentage.postValue(totalDistancePercentage)
-        totalJourneysTileViewModel.percentage.postValue(journeysPercentage)
-        averageDistanceTileViewModel.percentage.postValue(averageDistancePercentage)
+                formatDistanceText(summary.averageDistance, distanceUnit)
+        )
+
+        // With previousTotalDistance = 12.0 the footer gets the formatted text; with null, null is
+        // posted, which clears the footer of an earlier summary.
+        totalDistanceTileViewModel.footerText.postValue(
+                summary.previousTotalDistance?.let {
+                    formatPreviousDistanceText(summary.previousMonth, it, distanceUnit)
+                }
+        )
+        totalJourneysTileViewModel.footerText.postValue(
+                summary.previousTotalJourneys?.let {
+                    formatPreviousJourneysNo(summary.previousMonth, it)
+                }
+        )
+        averageDistanceTileViewModel.footerText.postValue(
+                summary.previousAverageDistance?.let {
+                    formatPreviousDistanceText(summary.previousMonth, it, distanceUnit)
+                }
+        )
+
+        totalDistanceTileViewModel.percentage.postValue(summary.totalDistancePercentage)
+        totalJourneysTileViewModel.percentage.postValue(summary.journeysPercentage)
+        averageDistanceTileViewModel.percentage.postValue(summary.averageDistancePercentage)
+
+        shownSummary = summary
     }
 
     /**
@@ -267,4 +335,22 @@
             return monthText + separator + previousJourneys + suffix
         }
     }
+
+    /**
+     * The values of one updateData call and the unit they are shown in. The distances are the ones
+     * the caller passed, before any conversion, so they can be formatted again in another unit.
+     */
+    private data class MonthlySummary(
+            val totalDistance: Double,
+            val previousTotalDistance: Double?,
+            val averageDistance: Double,
+            val previousAverageDistance: Double?,
+            val totalJourneys: Int,
+            val previousTotalJourneys: Int?,
+            val previousMonth: String?,
+            val totalDistancePercentage: Double?,
+            val averageDistancePercentage: Double?,
+            val journeysPercentage: Double?,
+            val distanceUnit: DistanceUnit
+    )
 }
